The main-screen tests check that all eleven shop buttons show the right shop name, but only btn5 is ever clicked, so a button wired to the wrong shop or to the wrong screen goes unnoticed. The drawer test also does not check that the drawer starts closed, stops after one open and close, and never checks that a menu item starts exactly one screen. The tests should confirm that every shop button opens its own shop, with and without network, and that the drawer toggle and menu items behave consistently beyond a single step.

The test class launches the main screen the way a launcher would and checks three things. It checks the text and visibility of the eleven shop buttons. It checks the alert that appears when there is no network. It checks that the drawer toggles and that its two menu items start the contact and about screens. The shop names and the button array are built inside the first test, and no other test can reach them.

The weakest part is the button behaviour. Each button is only checked for its label and for being shown. The only shop-button click in the whole class is btn5, in the no-network test, and it asserts WebViewActivity with "shop5" in the value extra. Suppose btn10's listener were copied from btn1 and left unchanged. Under the present lines btn10 still reads "ΚΑΠΠΑ 100 ΠΟΛΗ Θ" and is shown, so every assertion passes. A user tapping that shop would still land on the wrong page. With eleven near-identical listeners, that kind of slip is exactly what a copy-and-paste screen invites.

So I want a check that clicks every button and reads the intent it starts. The btn5 assertion already fixes the convention: the activity is WebViewActivity and the value extra is "shop" followed by the button's number. That convention very probably holds for the others too, since the fields run btn1 to btn11 and btn5 maps to shop5. For index i in the button array the expected extra is "shop" + (i + 1). Index 0 gives "shop1" and index 10 gives "shop11". In the btn10 example above, index 9 expects "shop10", and the new check fails where the old one passed.

To click every button from more than one test, the button list has to leave the first test. I'll move the shop names into a private constant, SHOPS, and move the button array into a small helper, shopButtons. The first test keeps its loop over labels and visibility, now reading SHOPS[i] against buttons[i]. I'll also assert that the two arrays have the same length. If a button were added to the helper without its name, the loop would otherwise quietly skip it. Both stay private. The other test classes use only launch and slide, and nothing outside this class needs the new pieces.

The click check itself goes in a private helper, assertEveryButtonStartsItsShop, which both tests call. A new test, everyShopButtonStartsWebViewNamingItsShop, runs it on a normally launched screen. This covers the ordinary path, which today has no click at all. The no-network test replaces its single btn5 click with the same helper. That still checks btn5 against "shop5" on the way through, so no existing assertion is lost; it is widened to the other ten. I considered keeping the explicit btn5 lines next to the loop. That would only repeat the same assertion, so I'll fold it in and reword the comment above it to say every button, btn5 among them, still works once the alert is closed.

Each click needs its intent read right after it. getNextStartedActivity pops the most recent queued intent, so reading them all at the end would only work if order were guaranteed. A miscount would also point at the wrong button. Reading straight after each click ties each intent to its button.

After each read I'll also assert that the queue is empty. That pins down that one tap starts one screen. A listener that starts WebViewActivity twice, or starts something extra, is caught at the button that caused it.

One edge case is whether anything is already queued before the first click. If onCreate started an activity, the first read would still return the button's intent, and the assertNull after it would return that activity's intent instead. The existing no-network test already reads getNextStartedActivity after launch and asserts WebViewActivity for btn5. So any intent left by launch would fail the first assertNull, and the new test can start clicking right away.

The no-network case has another question: does closing the alert and then clicking raise a second alert that interferes? The existing test already clicks btn5 after dismissal. The helper only looks at started activities, not dialogs, so a later alert, if any, would not change its result.

The drawer test has two gaps. It never checks the starting state. If the drawer began open, the first home click would presumably close it, and the test would fail confusingly at the first assertTrue. An explicit assertFalse before that click states the precondition and makes such a failure read clearly. The test also stops after one open and close. A toggle that fell out of step with the drawer, for instance by keeping its own flag instead of asking the drawer, would pass one cycle and misbehave on the next. A second round, two more clicks each followed by slide and the same isDrawerOpen checks, covers that. Each slide runs 30 steps of 16 ms, 480 ms in all. That already settles the drawer in the first round, so I reuse it unchanged.

For the menu items the test already reads each intent right away, which keeps contact and about apart. Like the buttons, neither item is checked for starting only one screen. After each class-name assertion I'll add an assertNull on the next started activity. An item that started both screens, or one screen twice, then fails at that item and not silently.

The header comment lists what the class checks and needs to mention the shop buttons' destinations. Its sentence about launch and slide being shared with the other test classes and AppStart stays true, because neither method changes. Those callers get the same activity from launch and the same settling from slide. No new imports are needed: Button, Intent, assertNull and shadowOf are already in use.

After the change, the labels, visibility and no-alert assertions from the first test remain. The no-network test still checks the alert text, the "Κλείσιμο" button and the dismissal, and it covers every button instead of one. The drawer test keeps its checks and adds the start state, a second cycle, and one-intent-per-item.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen under Robolectric: what it shows when started from the launcher intent,
- * how it behaves with no network, and how its drawer opens, closes and starts the contact and
- * about screens. launch and slide are shared with the other test classes and with AppStart, which
- * open the main screen and settle its drawer the same way.
+ * how it behaves with no network, which shop each of its buttons opens, and how its drawer opens,
+ * closes and starts the contact and about screens. launch and slide are shared with the other
+ * test classes and with AppStart, which open the main screen and settle its drawer the same way.
  */
 package com.example.georg.nyxia;
 
@@ -33,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The shop names the buttons carry, in button order: SHOPS[0] is btn1's, SHOPS[10] btn11's. */
+    private static final String[] SHOPS = {"LS Άλφα 10, Πόλη Α", "LS Βήτα 20, Πόλη Α",
+            "ΓΑΜΜΑ 30 ΠΟΛΗ Β", "ΔΕΛΤΑ 40 ΠΟΛΗ Γ", "ΕΨΙΛΟΝ 50 ΠΟΛΗ Δ", "ΖΗΤΑ 60 ΠΟΛΗ Ε",
+            "ΗΤΑ 70 ΠΟΛΗ ΣΤ", "ΘΗΤΑ 80 ΠΟΛΗ Ζ", "ΙΩΤΑ 90 ΠΟΛΗ Η", "ΚΑΠΠΑ 100 ΠΟΛΗ Θ",
+            "ΛΑΜΔΑ 110 ΠΟΛΗ Ι"};
+
+    /** The main screen's shop buttons in order, so that index i holds btn(i + 1). */
+    private static Button[] shopButtons(MainActivity activity) {
+        return new Button[] {activity.btn1, activity.btn2, activity.btn3, activity.btn4,
+                activity.btn5, activity.btn6, activity.btn7, activity.btn8, activity.btn9,
+                activity.btn10, activity.btn11};
+    }
+
     /** Opens the activity that the manifest's launcher intent names, as the launcher does. */
     static MainActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,21 +64,39 @@
         // The DISPLAY_HOME_AS_UP bit being set means the action bar shows the drawer toggle at its
         // home position.
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        String[] shops = {"LS Άλφα 10, Πόλη Α", "LS Βήτα 20, Πόλη Α", "ΓΑΜΜΑ 30 ΠΟΛΗ Β",
-                "ΔΕΛΤΑ 40 ΠΟΛΗ Γ", "ΕΨΙΛΟΝ 50 ΠΟΛΗ Δ", "ΖΗΤΑ 60 ΠΟΛΗ Ε", "ΗΤΑ 70 ΠΟΛΗ ΣΤ",
-                "ΘΗΤΑ 80 ΠΟΛΗ Ζ", "ΙΩΤΑ 90 ΠΟΛΗ Η", "ΚΑΠΠΑ 100 ΠΟΛΗ Θ", "ΛΑΜΔΑ 110 ΠΟΛΗ Ι"};
-        Button[] buttons = {activity.btn1, activity.btn2, activity.btn3, activity.btn4,
-                activity.btn5, activity.btn6, activity.btn7, activity.btn8, activity.btn9,
-                activity.btn10, activity.btn11};
-        // Shops and buttons are matched by index: btn1 must read shops[0] and btn11 shops[10], and
-        // each button must be on screen.
-        for (int i = 0; i < shops.length; i++) {
-            assertEquals(shops[i], buttons[i].getText().toString());
+        Button[] buttons = shopButtons(activity);
+        // Every button has a name to match, so none is skipped by the loop below.
+        assertEquals(SHOPS.length, buttons.length);
+        // Shops and buttons are matched by index: btn1 must read SHOPS[0] and btn11 SHOPS[10],
+        // and each button must be on screen.
+        for (int i = 0; i < SHOPS.length; i++) {
+            assertEquals(SHOPS[i], buttons[i].getText().toString());
             assertTrue(buttons[i].isShown());
         }
         // With the network Robolectric's connectivity manager reports by default, no alert is
         // raised at startup.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void everyShopButtonStartsWebViewNamingItsShop() {
+        MainActivity activity = launch();
+        assertEveryButtonStartsItsShop(activity);
+    }
+
+    /** Clicks each shop button in turn and checks the single WebViewActivity intent it starts. */
+    private static void assertEveryButtonStartsItsShop(MainActivity activity) {
+        Button[] buttons = shopButtons(activity);
+        // Buttons are numbered from 1, so the button at index i names its shop as shop(i + 1).
+        // Each intent is read right after its click, so it is tied to the button that started it.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("shop" + (i + 1), next.getStringExtra("value"));
+            // One click starts one screen: nothing else is left queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -88,12 +119,9 @@
         ShadowLooper.idleMainLooper();
         assertFalse(alert.isShowing());
 
-        // The closed alert leaves the screen working: btn5 still starts WebViewActivity, naming
-        // its shop as shop5 in the value extra.
-        activity.btn5.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("shop5", next.getStringExtra("value"));
+        // The closed alert leaves the screen working: every shop button, btn5 naming shop5 among
+        // them, still starts WebViewActivity with its own shop in the value extra.
+        assertEveryButtonStartsItsShop(activity);
     }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped here as frames would. */
@@ -111,7 +139,16 @@
         MainActivity activity = launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer);
 
+        // The drawer starts closed, so the first click below is the one that opens it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The home item toggles the drawer: the first click opens it, the second closes it.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The toggle follows the drawer's state, so a second round opens and closes it again.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -125,8 +162,11 @@
         assertTrue(navigation.getMenu().performIdentifierAction(R.id.contact, 0));
         assertEquals(nav_contact.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each item starts exactly one screen, so nothing is queued behind its intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(navigation.getMenu().performIdentifierAction(R.id.about, 0));
         assertEquals(nav_about.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
